The buy screen lets the quantity grow without any upper bound. Each tap on the plus button adds one, so a user can pick far more items than the product has in stock, and only learns this when the order is refused.

The screen that opens this one should be able to pass an optional maximum quantity. When a maximum is given, the quantity must stop there, the user should get a short message on trying to go past it, and the plus button should look inactive once the limit is reached. When no maximum is passed, the screen behaves exactly as it does now.

Today the plus handler reads the number from addCartNumTv, adds one and writes it back, with nothing checking it. The comment above it says plainly that there is no upper limit. The minus handler guards the other end: at 1 it shows "不能再减了哦" and leaves the number alone. The quantity shown is what goes into the order body as "count", so a value larger than the stock can only be caught by the server. This screen already receives the product id through the intent extra "id", so the intent is the natural place for the opener to hand over a limit as well.

I want an optional int extra, "maxCount", read in onCreate with getIntExtra and a default of 0, and stored in a field. Zero or a negative value means no limit. That way any existing caller that does not set the extra keeps today's behaviour. The flow the market test drives through probably starts this screen without the extra, and it stays unlimited. The name is the one thing callers must use, so it appears in the field's comment.

In the plus handler, I check before incrementing. If maxCount is greater than 0 and the parsed number is already at or above it, the handler shows the toast "已达到最大购买数量" and returns without changing the text. This mirrors how the minus handler treats its lower bound, with a toast and no change, so both ends feel the same to the user. I use >= rather than == as a defensive choice, so a shown value that somehow exceeds the limit still cannot grow.

A toast alone only tells the user about the limit after a wasted tap. A small helper, updateAddState, parses the shown number and sets addView's alpha to 0.4f when a limit is set and the number has reached it. Otherwise the alpha is 1f. I call it at the end of onCreate, after initOnclick, so a limit of 1 shows up at once. I also call it after every change in both the plus and the minus handlers, so stepping back down from the limit restores full opacity.

I considered disabling the button with setEnabled(false) instead. A disabled view no longer receives clicks, which would drop the explanatory toast. The minus side never disables anything either. Dimming keeps the tap working and the message reachable.

One alternative would be to clamp the count again in the buy handler before the order is posted. Since addCartNumTv only changes through these two handlers and both now respect the bounds, that check would never fire, so I leave the order body and its request untouched. The JSON sent, including count, goodsId and the fixed money values, stays as it is. The helper parses addCartNumTv the same way the existing handlers do, with Integer.valueOf, so it relies on the layout's initial text being a number, which the minus handler already assumes. The old comment about having no upper limit becomes false and has to be rewritten to describe the new rule.

Two examples make the difference concrete. With no extra passed, maxCount is 0. Starting from 3, a plus tap gives 4 now and still gives 4 afterwards, and the button stays fully opaque. With "maxCount" set to 3, a plus tap at 2 gives 3 and the button dims. A further tap at 3 today would give 4; with the limit it shows the toast and the text stays 3. A minus tap then gives 2 and the button is opaque again.

A test should pin down these cases. Without the extra, repeated plus taps keep climbing. With a limit of 3, the text never passes 3 and the toast appears at the limit. Alpha should follow the shown number in both directions. A limit of 1 should leave the plus button dimmed from the start. The minus lower bound at 1 should be unaffected.

@@ -74,6 +74,11 @@
 	private selectstationDialog selectstationDialog;
 	private List<DataBean> station_list = new ArrayList<>();
 	private String station_listid;
+	/**
+	 * Largest quantity that may be bought, from the optional intent extra "maxCount"; zero or
+	 * less means no limit, as when the extra is absent.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,9 @@
 			EventBus.getDefault().register(this);
 		}
 		id = getIntent().getStringExtra("id");
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		initOnclick();
+		updateAddState();
 
 	}
 
@@ -227,18 +234,34 @@
 				} else {
 					minusNum = minusNum - 1;
 					addCartNumTv.setText("" + minusNum);
+					updateAddState();
 				}
 			}
 		});
 		addView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// No upper limit: each tap adds one, so 1 becomes 2.
+				// Each tap adds one, so 1 becomes 2; when maxCount is set, a tap at the limit
+				// shows a toast instead, so the quantity never rises above maxCount.
 				int addNum = Integer.valueOf(addCartNumTv.getText().toString());
+				if (maxCount > 0 && addNum >= maxCount) {
+					Toast.makeText(MarketSelectActivity.this, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addNum = addNum + 1;
 				addCartNumTv.setText("" + addNum);
-			}
-		});
+				updateAddState();
+			}
+		});
+	}
+
+	/**
+	 * Dims the plus button once the shown quantity has reached maxCount, so the limit is visible
+	 * before the toast; with no limit the button stays fully opaque.
+	 */
+	private void updateAddState() {
+		int num = Integer.valueOf(addCartNumTv.getText().toString());
+		addView.setAlpha(maxCount > 0 && num >= maxCount ? 0.4f : 1f);
 	}
 
 	// the message carries title, address and station id separated by "-"
